A park knows how far it is from a given location, but only as a bare number of meters, and it does not know which way it lies. Each screen has to turn that number into readable text itself. A park should be able to give its own short distance text, in US or metric units as the caller chooses, in feet or meters when close and miles or kilometers when further. The text should end with a compass point such as NW when the direction is known, and be blank when there is no distance. The stored meters, rows and parcels must stay as they are.

The park holds `distance` as an integer of meters from some given location, and `updateDistance` is what fills it. That method builds two `Location` objects, asks one for its distance to the other, rounds, and stores the result. With a null `latLng` it stores 0. So the number is there, but nothing beside it says how to show it or in which direction the park lies.

Elevation already has what distance lacks. The elevation formatter takes an `isMeters` flag and returns finished text with "ft" or "m" appended. Distance has the same need and the same choice of units, so a sibling method with the same flag is the natural shape. Callers already read `park.distance` directly as an int, so the field has to keep its type and its meaning, and the text comes from a new method next to it.

Direction is the other half. For someone looking for a place to stay, eight miles ahead and eight miles behind are very different, and `updateDistance` already has both positions in hand at the moment it measures. `Location` offers `bearingTo` alongside `distanceTo`, so the bearing costs one more call on objects that exist. The order matters: `target` is the given location and `center` is the park, so `target.bearingTo(center)` is the way from the user to the park. Swapping them would give roughly the opposite direction.

`bearingTo` answers in degrees east of true north, with negative values for the western half. I round it, add 360 and take the remainder by 360, which gives a whole number from 0 to 359. A result of -45 becomes 315, and -0.4 rounds to 0 and stays 0 instead of turning into 360. That leaves -1 free to mean that no bearing has been measured, and it has to be the field's default because 0 is a real answer, due north.

Eight compass points are enough for a short label. Each covers 45 degrees, centred on its own heading, so the true borders sit at 22.5, 67.5 and so on. With whole degrees, adding 22 and dividing by 45 puts 22 in N and 23 in NE, which matches those borders. At the top end 337 gives index 7, NW, while 338 gives 8, which the remainder by 8 brings back to N. I prefer this to a chain of comparisons, where the wrap around north is easy to get wrong.

For the distance itself I use the small unit while the rounded count is below 1000 and the large unit from there on. The elevation formatter also treats 1000 as a turning point, but it only inserts a comma there, and carrying that over would give readings such as 42,240 ft, which nobody wants for a drive. Large values get one decimal while they are short, since 1.2 mi and 1.8 mi differ in a useful way, and whole numbers with thousands grouping once they reach ten. The switch sits at 9.95, because anything from there up would otherwise print as 10.0.

Take a park 12875 meters away with a raw bearing of -45. Today `updateDistance` leaves 12875 in `distance` and discards any notion of direction. With the new code `distance` is still 12875 and `bearing` is 315. The US text is 12875 / 1609.344, about 8.0, so "8.0 mi NW". The metric text is 12.875 kilometers, which is past the switch, so "13 km NW".

A near one: 250 meters at bearing 22. In feet that is 820 after rounding, below 1000, so the text is "820 ft N", and in metric it is "250 m N". At 305 meters the count is 1001 feet, so the US form moves to miles and reads "0.2 mi", while the metric form still says "305 m". The two systems change unit at different distances, which is fine, because each reader sees only one of them.

Zero needs a decision. The field starts at 0 and goes back to 0 for a null location, so 0 already stands for no distance, and I return an empty string for it. The cost is that a user standing within half a meter of the stored point also gets blank text. I accept that: a direction at that range is meaningless, and telling the two cases apart would mean changing what 0 means for everyone who reads the field.

The copy constructor carries `distance` over, so it must carry `bearing` too, otherwise a copied park would lose its compass point while keeping the distance it belongs to. The parcel is different. The reading side works from fixed key names in another class, so a new key would go unread until that class learns it. I leave the bundle contents alone and say so in the comment that names the unwritten fields. A park read back probably comes up with the default of -1, and the text then falls back to distance alone, for example "8.0 mi", until `updateDistance` runs again.

Database rows need nothing. Distance and bearing both depend on where the user is, so they have no place in a stored record. The comment on `updateDistance` does need a sentence, since the method now sets two fields and resets both for a null location.

Tests can set the public fields directly and skip `Location` for most of this. They should pin the blank result at 0, the change from feet to miles between 304 and 305 meters, the change from meters to kilometers at 1000, and both sides of the 9.95 switch. For direction, the values worth fixing are -1, 22, 23, 337 and 338. One device test with a park due west of the given point should expect W, which catches swapped arguments, and a null location afterwards should give blank text.

@@ -134,6 +134,12 @@
     public int timeZone           = 0;
     public int daylight           = 0;
     public int distance           = 0;  // distance from a given location in meters
+
+    /**
+     * Compass bearing from the given location to the park, in whole degrees 0..359 clockwise from
+     * true north, or -1 when it is unknown. It is set together with distance.
+     */
+    public int bearing            = -1;
 
     /**
      * Set to false when a ReviewTask is created and to true only after a remote review response
@@ -231,6 +237,7 @@
         rAmerica  = park.rAmerica;
 
         distance  = park.distance;
+        bearing   = park.bearing;
 
         position = park.position;
         // The Marker reference is shared, not duplicated, so both copies point at the same map
@@ -315,7 +322,8 @@
 
     /**
      * Writes every field into a single Bundle under string keys, so the reading side has to use
-     * these same key names; marker, loaded, promoJson, reviewTask and listener are not written.
+     * these same key names; marker, bearing, loaded, promoJson, reviewTask and listener are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -428,6 +436,55 @@
     }
 
     /**
+     * Distance text followed by the compass point when the bearing is known; 12875 with bearing
+     * 315 gives "8.0 mi NW", or "13 km NW" in metric. A distance of 0 means that no location was
+     * given and yields an empty string.
+     */
+    public String formatDistance(boolean isMeters)
+    {
+        final double METERS_PER_FOOT = 0.3048;
+        final double METERS_PER_MILE = 1609.344;
+        final double METERS_PER_KM   = 1000.0;
+
+        if (distance <= 0)
+        {
+            return "";
+        }
+
+        String text;
+
+        // feet or meters while the count stays below 1000, miles or kilometers beyond
+        long small = isMeters ? distance : Math.round(distance / METERS_PER_FOOT);
+        if (small < 1000)
+        {
+            text = String.format(Locale.US, "%d %s", small, isMeters ? "m" : "ft");
+        }
+        else
+        {
+            double large = distance / (isMeters ? METERS_PER_KM : METERS_PER_MILE);
+
+            // one decimal only for short values; 9.95 and up would print as 10.0
+            text = String.format(Locale.US, (large < 9.95) ? "%.1f %s" : "%,.0f %s",
+                                 large, isMeters ? "km" : "mi");
+        }
+
+        String direction = getDirection();
+        return direction.isEmpty() ? text : text + " " + direction;
+    }
+
+    /**
+     * Nearest of the eight compass points, so 22 gives "N", 23 gives "NE" and 338 gives "N" again;
+     * an unknown bearing gives an empty string.
+     */
+    public String getDirection()
+    {
+        final String[] points = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+        // each point covers 45 degrees centered on its own heading
+        return (bearing < 0) ? "" : points[((bearing + 22) / 45) % points.length];
+    }
+
+    /**
      * Converts microdegrees to degrees, for example 40000000 to 40.0.
      */
     public LatLng getLatLng()
@@ -515,7 +572,8 @@
 
     /**
      * Stores the straight-line distance in meters from latLng to the park, rounded to the nearest
-     * meter, or 0 when latLng is null.
+     * meter, or 0 when latLng is null. The bearing from latLng to the park is stored with it, or
+     * -1 when latLng is null.
      */
     public void updateDistance(LatLng latLng)
     {
@@ -532,10 +590,14 @@
             center.setLongitude(lng * 1E-6);
 
             distance = Math.round(target.distanceTo(center));
+
+            // bearingTo is negative for westerly headings, shift into 0..359
+            bearing  = (Math.round(target.bearingTo(center)) + 360) % 360;
         }
         else
         {
             distance = 0;
+            bearing  = -1;
         }
         this.distance = distance;
     }
